The pay result screen does not survive being recreated, for example on rotation. The activity rebuilds itself from the same launch intent, so the WeChat result is probably dispatched a second time. That sends the pay broadcast again and restarts the full 3-second wait before VIPSet opens.

After recreation the screen should show the result it already showed and keep its place in the countdown, without broadcasting again. A second result arriving while a jump is pending should restart the wait rather than open VIPSet twice. First-time behaviour, the broadcast contents and the VIPSet jump rule stay unchanged.

Today onCreate always does the same thing. It creates wxApi, calls handleIntent with getIntent(), and then looks for a "Result" extra. When the system recreates the activity after a configuration change, getIntent() returns the original launch intent. That intent still carries the WeChat SDK data, so handleIntent probably calls onResp a second time. onResp posts to resultHandler again, and resultHandler repeats everything. It sets the status views, and when PayType is above 10 it posts finishRunnable with 3000 ms and sets AppPreferences.flagEnabled. It also builds a new "com.yw.acsh.pay" intent and calls sendBroadcast. A receiver in the app therefore probably sees the same pay result twice, and the jump clock starts over.

Take a concrete case with PayType 12 and errCode 0, where the user rotates the phone one second in. Now the first instance broadcasts Result 1 and schedules the jump. onDestroy removes that callback, which is right. The new instance then broadcasts Result 1 a second time and schedules a new jump 3000 ms after the rotation, so VIPSet opens about four seconds after the payment instead of three. With errCode -2 the failure views reappear, which looks fine, but a second broadcast with Result 0 still goes out.

The "Result" extra path has the same flaw in a milder form. It does not broadcast, but an intent with Result 1 and PayType above 10 restarts the full 3000 ms wait on every recreation.

Nothing in the class records what it has already shown. paySucceeded is set but never saved, and there is no onSaveInstanceState. So the only state that survives is the intent, and the intent is exactly what should not be reprocessed.

I want onCreate to tell a first start from a recreation. On a first start it keeps today's behaviour. On a recreation it restores what was shown and the time left on the jump, and it does not call handleIntent. I still create wxApi before the early return, because onNewIntent needs it for any later intent.

One alternative is to keep calling handleIntent and add a "broadcast already sent" flag that makes resultHandler skip the broadcast. That still resets the jump timer, because resultHandler is also what schedules it. It also relies on the SDK replaying an identical response, which the class does not control. Another option is to stamp the intent with a marker extra after handling it. That alters the intent that later getIntent calls return, and onNewIntent deliberately stores the newest one there. Saving a small state Bundle is the usual way to do this and keeps the intent untouched.

The state is three values. First, an int for what the status views show: none, failure or success. None is needed because the extra path with a nonzero value and a low PayType shows nothing and leaves the layout defaults. Second, paySucceeded, kept on its own because a failure after an earlier success does not clear it today. Third, the milliseconds still left before the jump, present only while a jump is pending.

To know the time left, I record when the jump is due as SystemClock.uptimeMillis() plus the delay. uptimeMillis is the clock postDelayed itself counts in, so the saved remainder matches what the handler would have done. I clamp the remainder at zero. If it is zero, the restored post runs at once, which is the right outcome for a jump that was already due. finishHandler resets the due time to zero when it runs, so a jump that has already happened is not saved and replayed.

To keep the first-start path and the restore path identical, I pull the repeated view code into small helpers. One sets the success text and image and paySucceeded. One sets the failure text and image. Both note which result is shown. A third schedules the jump and sets flagEnabled, exactly as the two current copies do, and records the due time. resultHandler and the extra path in onCreate call these helpers instead of repeating the setText and postDelayed lines. The restore path calls them too, so restored views cannot drift from the originals. The extra path keeps its quirk that a nonzero value does not switch the views to success, because changing that is not part of this task.

The scheduling helper also removes any pending finishRunnable before it posts. Today two results in one instance post finishRunnable twice, for instance a "Result" extra followed by a WeChat response through onNewIntent. Both runs would start VIPSet and call finish. With the removal, the later result restarts the 3000 ms wait and VIPSet opens once. On restore, flagEnabled is set again only because a jump was pending, which means it had already been set before recreation. This matters if the process died in between, since a static field does not survive that.

The broadcast stays only in resultHandler, with the same action, package and "Result" extra carrying msg.what. What changes is that it no longer fires on recreation. onDestroy still removes the pending callback. Its comment now says that the remaining wait lives on through the saved state. The class header comment also gets a sentence on recreation, because it currently describes onCreate as always handing the intent to the API.

I also check the timing between handleIntent and the save. onResp runs synchronously inside handleIntent and only posts a message. That message is handled on the main looper long before any configuration change could save state, so a saved state with nothing shown means nothing was going to be shown. Skipping handleIntent then loses nothing. onNewIntent is unaffected. It still replaces the intent and calls handleIntent, and any result it produces goes through the same helpers, so it is saved as well.

A test should cover these points. With PayType 12 and errCode 0, recreating the activity must not send a second "com.yw.acsh.pay" broadcast. The success views must still show, and VIPSet must start once, about 3000 ms after the first result rather than after the rotation. With a "Result" of 0, recreation must show the failure views. With PayType at or below 10, no jump may be restored. Delivering two successful results to one instance must start VIPSet only once.

@@ -3,7 +3,9 @@
  * WeChat API, which calls back onResp; onResp sends 1 or 0 to resultHandler. resultHandler updates
  * the status views, broadcasts the result to this app's package, and, when PayType is above 10,
  * schedules a jump to VIPSet after 3 seconds. An intent that carries a "Result" extra is shown
- * directly in onCreate. onDestroy cancels a pending jump.
+ * directly in onCreate. When the activity is recreated, for example after rotation, the shown
+ * result and the remaining wait are restored from the saved state instead of handling the intent
+ * again, so the result is not broadcast twice. onDestroy cancels a pending jump.
  */
 package com.yw.acsh.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +38,20 @@
 	private TextView statusText;
 	private ImageView statusImage;
 
+	private static final String STATE_SHOWN = "shownResult";
+	private static final String STATE_SUCCEEDED = "paySucceeded";
+	private static final String STATE_JUMP_DELAY = "jumpDelay";
+	private static final int SHOWN_NONE = -1;
+	private static final int SHOWN_FAIL = 0;
+	private static final int SHOWN_SUCCESS = 1;
+	private static final long JUMP_DELAY = 3000;
+
 	private boolean paySucceeded = false;
 	private IWXAPI wxApi;
+	// Which status the views show, so it can be restored after recreation.
+	private int shownResult = SHOWN_NONE;
+	// Uptime in ms when the pending jump to VIPSet is due; 0 when none is pending.
+	private long jumpAt = 0;
 
 
 	@Override
@@ -64,6 +79,12 @@
 		});
 
 		wxApi = WXAPIFactory.createWXAPI(this, AppPreferences.wechatAppId);
+		if(savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the intent was already handled and its result
+			// broadcast, so only the shown result and the remaining wait are restored.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// If the intent holds WeChat SDK data, this dispatches it to onReq or onResp on this
 		// activity.
 		wxApi.handleIntent(getIntent(), this);
@@ -71,14 +92,12 @@
 			// Only the value 0 shows failure; any other value, e.g. 1, goes on to the PayType
 			// check.
 			if(getIntent().getIntExtra("Result", 1) == 0) {
-				statusText.setText(R.string.recharge_fail);
-				statusImage.setBackgroundResource(R.drawable.recharge_fail);
+				showFailure();
 			}
 			else if(AppPreferences.getInstance().getInt("PayType") > 10) {
 				// After 3000 ms, finishRunnable messages finishHandler, which opens VIPSet and
 				// closes this screen.
-				finishHandler.postDelayed(finishRunnable, 3000);
-				AppPreferences.flagEnabled = true;
+				scheduleJump(JUMP_DELAY);
 			}
 		}
 	}
@@ -87,6 +106,7 @@
 	 */
 	public Handler finishHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			jumpAt = 0;
 			Intent intent = new Intent();
 			intent.setClass(WXPayEntryActivity.this,
 					VIPSet.class);
@@ -102,6 +122,54 @@
 			finishHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Shows the success status and remembers it for onSaveInstanceState.
+	 */
+	private void showSuccess() {
+		statusText.setText(R.string.recharge_success);
+		statusImage.setBackgroundResource(R.drawable.recharge_success);
+		paySucceeded = true;
+		shownResult = SHOWN_SUCCESS;
+	}
+
+	/**
+	 * Shows the failure status and remembers it for onSaveInstanceState.
+	 */
+	private void showFailure() {
+		statusText.setText(R.string.recharge_fail);
+		statusImage.setBackgroundResource(R.drawable.recharge_fail);
+		shownResult = SHOWN_FAIL;
+	}
+
+	/**
+	 * Posts finishRunnable after delay ms, replacing one that is still pending, so VIPSet is
+	 * opened only once.
+	 */
+	private void scheduleJump(long delay) {
+		finishHandler.removeCallbacks(finishRunnable);
+		jumpAt = SystemClock.uptimeMillis() + delay;
+		finishHandler.postDelayed(finishRunnable, delay);
+		AppPreferences.flagEnabled = true;
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState and resumes a pending jump with the time that
+	 * was left. Nothing is broadcast.
+	 */
+	private void restoreState(Bundle state) {
+		int shown = state.getInt(STATE_SHOWN, SHOWN_NONE);
+		if(shown == SHOWN_SUCCESS) {
+			showSuccess();
+		}
+		else if(shown == SHOWN_FAIL) {
+			showFailure();
+		}
+		paySucceeded = state.getBoolean(STATE_SUCCEEDED, paySucceeded);
+		if(state.containsKey(STATE_JUMP_DELAY)) {
+			scheduleJump(state.getLong(STATE_JUMP_DELAY));
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -111,10 +179,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shownResult);
+		outState.putBoolean(STATE_SUCCEEDED, paySucceeded);
+		if(jumpAt > 0) {
+			outState.putLong(STATE_JUMP_DELAY, Math.max(0, jumpAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes a still-pending finishRunnable so VIPSet is not started after this activity is
-		// gone.
+		// gone. If the activity is only being recreated, onSaveInstanceState has kept the
+		// remaining wait and the new instance posts it again.
 		finishHandler.removeCallbacks(finishRunnable);
 	}
 
@@ -150,20 +229,16 @@
 				
 				if(msg.what == 1){
 					Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "recharge_success");
-					statusText.setText(R.string.recharge_success);
-					statusImage.setBackgroundResource(R.drawable.recharge_success);
-					paySucceeded = true;
+					showSuccess();
 
 					if(AppPreferences.getInstance().getInt("PayType") > 10){
-						finishHandler.postDelayed(finishRunnable, 3000);
-						AppPreferences.flagEnabled = true;
+						scheduleJump(JUMP_DELAY);
 					}
 
 				}
 				else{
 					Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "recharge_fail");
-					statusText.setText(R.string.recharge_fail);
-					statusImage.setBackgroundResource(R.drawable.recharge_fail);
+					showFailure();
 				}
 				Intent intent = new Intent();  
 				// setPackage limits delivery to this app; "Result" carries msg.what (1 success, 0
